The pending refund list shows each customer's contact phone as plain text. An auditor who wants to call the customer before confirming or reallocating a refund has to remember the number and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call by itself. Rows with no number should do nothing when tapped. If the field holds several numbers, the first one should be used.

Today the adapter's convert method puts `info.getContactPhone()` into `contactPhone_tv` as text and does nothing else with that view. The order code, the customer name and the address are all display-only. The only actions on a row are the two buttons: confirm the refund, or open ReallocateActi. Refunds often need a quick word with the customer first, and the number is right there on the screen but cannot be used. That gap is what I want to close. It belongs to this screen's job and is not a general concern.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the auditor still presses call. It needs no call permission, and a stray tap on a scrolling list cannot start a call. The number goes in through `Uri.fromParts("tel", number, null)`, which handles encoding. Characters such as `#` or spaces therefore cannot break the URI the way string concatenation could.

Some devices have no dialer at all, for example tablets without telephony. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` instead. There is no existing message resource that fits a "no dialer" case, and I am changing only this class. So the failure is logged through `DLog.d(TAG, ...)`, the way the fetch code logs its errors, and I show no toast. On such a device the tap simply does nothing visible.

Row recycling is the main trap, and the existing comment above the button listeners already warns about it. A `View.OnClickListener` created in convert captures the `final BackOrderInfo info` of the row currently shown, so setting it on every convert keeps it correct. When the number is empty, though, the old listener from a recycled row would still be attached. Tapping would then dial a different customer's number. In that branch I set the listener to null and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the second call the empty row would still show click feedback.

The contact phone is probably free text entered on the server side. Values like "13800000000/0571-8888888" or two numbers separated by a comma are plausible. I'll add a small private helper that splits on commas, semicolons (half- and full-width), slashes and whitespace, and returns the first non-empty part. A leading separator makes split produce an empty first element, so the loop skips empty parts instead of taking index 0 blindly. If nothing is left, as with a whitespace-only value, the helper returns null and the tap does nothing. That case passes the `TextUtils.isEmpty` check in convert, so it gets a listener, but the dial method returns early.

I keep the `Utils.isFastDoubleClick()` guard, as the other two row actions use it. A double tap would otherwise push the dialer twice. It costs nothing and matches the file's pattern.

For example, take a row whose contact phone is "13800000000". Today, tapping that text does nothing. With the new lines, the dialer opens showing 13800000000. For a contact phone of "13800000000 / 0571-8888888", today a tap again does nothing. With the new lines, the split yields "13800000000" first and that number is dialled. The second number is still visible on screen for anyone who wants it. For an empty contact phone, nothing changes: no listener, not clickable.

The rest stays as it is. The text set into `contactPhone_tv` is unchanged, so the row looks the same. The confirm and reallocate buttons, the query parameters, the count and `BackOrderCache.backOrderInfosCount` are untouched. Callers still start this activity by class or plain Intent with no extras, and that keeps working because nothing about how it is launched changes.

The class header comment lists what a row can do, so it gets one more sentence about the phone tap. Otherwise that summary would be incomplete. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order of the android imports.

A test should pin down three things. First, the number extraction: a single number, mixed separators, a leading separator, full-width punctuation, and whitespace only, where it should return null. Second, that a recycled row that goes from a number to an empty number loses both its listener and its clickability. Third, that the fired intent is ACTION_DIAL with a tel URI of the first number, and that a missing dialer is swallowed rather than crashing the activity.

@@ -3,12 +3,15 @@
  * onResume and a foreground "callA-9" IM event trigger a refresh. A refresh or a load-more calls
  * getBackOrderData, which posts a query and fills backOrderInfoList; the adapter then renders the
  * list. Each row can confirm the refund, which posts a confirmation and then refreshes, or open
- * ReallocateActi with the order as JSON. After each fetch the total goes to count_tv and to
+ * ReallocateActi with the order as JSON. Tapping a row's contact phone opens the dialer with the
+ * first number it holds, without placing the call. After each fetch the total goes to count_tv and to
  * BackOrderCache.backOrderInfosCount.
  */
 package com.syvorio.module_back_order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -110,6 +113,24 @@
                 csmname_sb.append(")</font>");
                 helper.setText(R.id.csmName_tv, Html.fromHtml(csmname_sb.toString()));
                 helper.setText(R.id.contactPhone_tv, info.getContactPhone());
+                // Tapping the phone opens the dialer. Rows without a number lose the listener and
+                // the click state, so a recycled row cannot dial an earlier row's customer.
+                View phoneView = helper.getView(R.id.contactPhone_tv);
+                if (!TextUtils.isEmpty(info.getContactPhone())) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 防止重复点击
+                            if (Utils.isFastDoubleClick())
+                                return;
+
+                            dialCustomer(info.getContactPhone());
+                        }
+                    });
+                } else {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
                 helper.setText(R.id.csmAddress_tv, info.getCsmAddress());
                 helper.setText(R.id.ownerOrgName_tv, info.getOwnerOrgName());
                 helper.setText(R.id.ownerName_tv, info.getOwnerName());
@@ -309,6 +330,37 @@
         super.onDestroy();
     }
 
+    /**
+     * 拨打客户电话
+     */
+    private void dialCustomer(String phone) {
+        String number = firstPhoneNumber(phone);
+        if (TextUtils.isEmpty(number))
+            return;
+
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles the intent.
+            DLog.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The contact phone is free text and may hold several numbers; returns the first one, or
+     * null when nothing but separators is left.
+     */
+    private String firstPhoneNumber(String phone) {
+        for (String part : phone.split("[,;，；/\\s]+")) {
+            if (!TextUtils.isEmpty(part))
+                return part;
+        }
+        return null;
+    }
+
     private void confirmBackOrder(BackOrderInfo info) {
 
         JSONObject jsonParams = new JSONObject();
